More online themes load only when the user pulls up at the bottom of the grid. Someone who scrolls to the end just sees the list stop, with no sign that more exists. The grid should fetch the next page by itself once the user nears the end, and stop asking once the server has nothing left. It must not send the same page twice while a request is still running. It must not retry a failed page over and over, only when the user scrolls again. Pages that prefer the current behaviour need a way to turn this off. Pulling up keeps working as it does now.

Today the page fetches the next page only through the pull gesture. The pull listener calls `loadPage(false)` on pull-up. `loadPage` then sends a request with the current `pageCursor`, and `onPageLoaded` appends the answer to `themes`. Nothing else asks for a following page. The scroll listener attached to the grid is a `ThemeListScrollListener`, and all it does, as far as I can tell, is pace the thumbnail loader and call back into `preloadVisibleItems`. So a user who flings to the last row sees the grid stop. They have to know that pulling up past the footer loads more. On a three-column grid of screenshot-shaped cells only a few rows fit on screen, so the end comes quickly.

The natural place to notice "near the end" is the scroll listener's `onScroll`. It already receives the first visible position, the visible count and the total count. I don't want to change `ThemeListScrollListener` itself: it belongs to the thumbnail side and is shared by name with the page. So I wrap it. The `scrollListener` field keeps its name and its type, `AbsListView.OnScrollListener`. It now holds a small inner listener that forwards both callbacks to a `ThemeListScrollListener` built exactly as before. After forwarding `onScroll`, it checks whether the next page should be fetched. Forwarding first means the thumbnail pausing and preloading behave exactly as they do now. The constructor still attaches `scrollListener` to the grid, so no other line needs to know about the wrapper.

The check asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`. The threshold is 3, one full row of this three-column grid. The request then goes out while the last row is coming into view rather than after the user hits the bottom. Take 30 loaded themes, first visible 21 and 6 visible. Today nothing happens until the user pulls. With the check, 21 + 6 = 27 and 30 − 3 = 27, so the condition holds and `loadPage(false)` sends the current cursor. With first visible 12 and 9 visible, 21 is below 27 and nothing is sent under either version.

`onScroll` fires on every small movement and also on layout passes, so the check needs a guard against sending the same page again. I add a `loading` flag. `loadPage` sets it just before building the `ThemeListRequest`. `onPageLoaded` clears it right after `gridView.onRefreshComplete()`, before the early return for a null or failed answer. The result callback hands every answer to `onPageLoaded`, including a null `msg.obj`. So the flag should probably always come back down; if the request class ever swallowed an error without calling back, that would still have to be checked. The automatic check refuses to run while `loading` is set.

The same flag also helps the pull-up path. Today a pull-up during an in-flight append would send the same cursor a second time, and both answers would be appended, duplicating a page. So `loadPage` now returns early when it is asked for an append and `loading` is set. The pull indicator does not hang in that case. The answer already on its way reaches `onPageLoaded`, which calls `gridView.onRefreshComplete()` on every answer. A refresh is never refused. It clears the cursor and must always be able to replace the list, for example from the search button or a pull-down. I leave the refresh path as it is apart from resetting the new state.

Scrolling also has to stop asking once the list has ended. Otherwise every scroll near the bottom would send a request that comes back empty. I add `hasMorePages`. In the first-page branch it becomes true only if `themes` is non-null and not empty: an empty first answer means there is nothing to page through. In the append branch, `themes.addAll(result.list)` stays exactly as it is. Afterwards, an empty `result.list` clears `hasMorePages`. I considered also treating a null `result.cursor` as the end. That case is already covered, because the check demands `pageCursor != null`, and `pageCursor` is assigned from `result.cursor` at the end of `onPageLoaded`. I don't know what else `PageCursor` can signal, so I rest nothing further on it. A refresh sets `hasMorePages` back to true, since a fresh first page may well have successors.

Failures need care. After a failed answer, `onPageLoaded` returns early and leaves the cursor as it was. If nothing else changed, the next `onScroll` would qualify again at once, and `onRefreshComplete` or a layout pass may well trigger one. With the network down this could become a tight loop of requests. So a failed answer now sets `autoLoadHeld`, and the check respects it. The hold lifts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user starts a new drag. A refresh lifts it too. A failed page is therefore retried at the pace of the user's gestures, and the grid never hammers the server by itself. Pulling up after a failure still works, because the hold only affects the automatic path.

The first-page rule from the constructor still applies. When a list is restored from `ObjectCache`, `pageCursor` is still null, and `loadContent` sends a refresh. The check requires `pageCursor != null`, so scrolling over a cached list sends nothing until the fresh first page has arrived and set the cursor. That matches the existing rule that pulling stays disabled until the first page loads. It also avoids asking for a "next" page with no cursor, which `loadPage(false)` would silently turn into a replacement of the list. I also skip the check when `totalItemCount` is 0.

One edge case is a short first page. If the first answer holds, say, 6 themes and they all fit on screen, then 0 + 6 ≥ 3 as soon as the grid lays out. The next page is requested right away, and so on until the screen is filled or the server returns an empty page. I think that is the right behaviour, since the user cannot scroll to trigger it otherwise. `hasMorePages` and `loading` keep it to one request at a time and stop it at the end. The pull-to-refresh grid may count its footer in `totalItemCount`. That shifts the trigger by at most one position, which the threshold easily absorbs.

The option is a public `setAutoLoadEnabled(boolean)`, on by default, because the request is for more to load without the gesture. A page that wants the old pull-only behaviour can switch it off after construction. I considered a new constructor argument. The activity builds pages through the two-argument constructor, and a setter leaves both constructors and that caller untouched. Pulling up keeps calling `loadPage(false)` whichever way the option is set. The only difference it sees is the new refusal while a request is in flight.

Once the list has ended, a manual pull-up still sends a request. I leave that alone on purpose. It is the user explicitly asking the server again, and it clears neither `hasMorePages` nor anything else. If that request brings items, they are appended as today, but `hasMorePages` stays false, so scrolling does not resume fetching until the next refresh. I accept that, because a page-end that later grows is unusual and a refresh resets everything.

The fields go next to `pageCursor` with comments in the file's style. The wrapper and the two methods sit beside the `scrollListener` field they serve. The check method is private and the inner class reaches it directly.

A test should pin down the following. With 30 items, a cursor present and no request running, positions 21, 6, 30 trigger exactly one append, and 12, 9, 30 trigger none. A second qualifying scroll during the same request sends nothing, and neither does a pull-up `loadPage(false)`. An empty appended page stops further automatic requests, and `loadPage(true)` restores them. A failed answer blocks automatic requests until a `SCROLL_STATE_TOUCH_SCROLL` state change, but not a manual pull-up. With the option off, no scroll sends anything. Scrolling over a restored cached list before the first answer sends nothing.

@@ -69,6 +69,36 @@
      * the list.
      */
     private PageCursor pageCursor;
+
+    /**
+     * Whether a list request is on its way; while it is, scrolling starts no further request and a
+     * pull-up sends none.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the server may still have pages after the last one loaded. An empty page clears it,
+     * and a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set by a failed answer so that scrolling does not retry by itself; a new drag by the user or
+     * a refresh clears it.
+     */
+    private boolean autoLoadHeld;
+
+    /**
+     * Whether scrolling near the end of the grid fetches the next page by itself. Pulling up loads
+     * it either way.
+     */
+    private boolean autoLoadEnabled = true;
+
+    /**
+     * How many items before the end of the grid the next page is requested; three is one row of
+     * the three-column grid.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
 
     private LinearLayout searchBar;
     EditText searchInput;
@@ -319,14 +349,25 @@
      */
     protected void loadPage(boolean isRefresh)
     {
+        // A second append while a request is on its way would send the same cursor twice; the
+        // answer already on its way stops the pull indicator when it arrives.
+        if (!isRefresh && loading)
+            return;
+
         if (isRefresh)
         {
             // Clearing the cursor makes onPageLoaded treat the answer as a first page and replace
             // the list.
             pageCursor = null;
+            // A fresh list may have further pages again, and an earlier failure no longer holds
+            // back scrolling.
+            hasMorePages = true;
+            autoLoadHeld = false;
             loadingText.setVisibility(View.VISIBLE);
             loadingText.startLoading();
         }
+
+        loading = true;
 
         // Without a refresh the current cursor is sent, so the request asks for the page after the
         // last one loaded.
@@ -352,9 +393,15 @@
 
         // The pull indicator stops on every answer, so a failed one can be pulled again.
         gridView.onRefreshComplete();
-        // On a null or failed answer, the list, adapter and cursor stay as they were.
+        // Every answer, good or bad, ends the request that was on its way.
+        loading = false;
+        // On a null or failed answer, the list, adapter and cursor stay as they were, and scrolling
+        // does not try again by itself until the user starts a new drag.
         if (result == null || result.isFailed())
+        {
+            autoLoadHeld = true;
             return;
+        }
 
         // A null cursor means this answer follows a refresh, so it replaces the list and becomes
         // the cached copy under requestUrl.
@@ -362,6 +409,8 @@
         {
             themes = result.list;
             ObjectCache.put(themes, requestUrl);
+            // An empty first page leaves nothing to page through.
+            hasMorePages = themes != null && !themes.isEmpty();
 
             // Pulling in either direction becomes possible only once a first page has arrived.
             gridView.setMode(PullMode.BOTH);
@@ -372,6 +421,10 @@
         {
             // Later pages are appended in place to the current list.
             themes.addAll(result.list);
+            // A page without items marks the end of the list, so scrolling stops asking for more
+            // until the next refresh.
+            if (result.list.isEmpty())
+                hasMorePages = false;
         }
 
         if (adapter != null)
@@ -393,7 +446,63 @@
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor attaches it to the grid.
      */
-    AbsListView.OnScrollListener scrollListener = new ThemeListScrollListener(this);
+    AbsListView.OnScrollListener scrollListener = new AutoLoadScrollListener(new ThemeListScrollListener(this));
+
+    /**
+     * Turns the automatic loading of the next page on or off; pulling up still loads it either
+     * way. It is on by default.
+     * 
+     * @param enabled
+     */
+    public void setAutoLoadEnabled(boolean enabled)
+    {
+        autoLoadEnabled = enabled;
+    }
+
+    /**
+     * Asks for the next page once the last visible item comes within AUTO_LOAD_THRESHOLD items of
+     * the end of the grid.
+     */
+    private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // Nothing is fetched before a first page has come from the server, while a request is on
+        // its way, after the list has ended or after a failed page until the user drags again.
+        if (!autoLoadEnabled || loading || !hasMorePages || autoLoadHeld || pageCursor == null || totalItemCount == 0)
+            return;
+
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD)
+            loadPage(false);
+    }
+
+    /**
+     * Passes every scroll event on to the thumbnail listener and, near the end of the grid, asks
+     * for the next page.
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener
+    {
+        private final AbsListView.OnScrollListener delegate;
+
+        AutoLoadScrollListener(AbsListView.OnScrollListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            // A new drag by the user allows another try after a failed page.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                autoLoadHeld = false;
+            delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 
     /**
      * 预加载可见项，提高用户体验
